A screen-reader user gets less from the footer of a selected add-on than a sighted user. The footer's accessibility text gives the selected text and the recipe name, but never the price to pay, although the footer carries the surcharge. The increment and decrement labels name only the action and the recipe, so someone who lands on a control does not hear the current quantity.

Please announce the paid price at the end of the footer text, and the selected text at the end of both control labels. A blank part should leave no stray comma behind. Visible texts stay as they are.

The mapper builds three accessibility strings for a selected add-on, and each is a plain concatenation of two parts with ", " between them. The footer text is `selectedText` followed by `recipeName`. The two control labels are the localized action from `increment.accessibility` or `decrement.accessibility`, followed by `recipeName`. The surcharge model is already computed at that point and is handed on in `footerInfo`, yet its price appears in none of these strings. A user who depends on the spoken text can therefore change the quantity of a paid add-on without hearing what it costs.

The control labels have a related gap. A screen reader can put focus directly on the decrement control, and the user then hears the action and the recipe but not how many are selected. `selectedText` already holds a localized phrase built from `selection.local.quantity`, so it can supply the missing information. Reusing it avoids inventing a new localization key, which would need translations that this mapper cannot provide.

Take an add-on called "Garlic Bread" with quantity 2, and assume that the localized texts are "2 selected" and "Increase quantity" and that the price text is "$7.98". Today the footer accessibility is "2 selected, Garlic Bread" and the increment label is "Increase quantity, Garlic Bread". With the new behaviour they become "2 selected, Garlic Bread, $7.98" and "Increase quantity, Garlic Bread, 2 selected". I put the new part last in each case, so the user still hears the familiar wording first and can skip the rest.

The price cannot simply be appended with another `+ ", " +`. When `addonSurchargeInfo` is null, the surcharge model is `SurchargeUiModel.EMPTY`, whose `paidPriceText` is probably blank. Plain concatenation would then produce "2 selected, Garlic Bread, " with a separator that leads nowhere. If I join only the non-blank parts, the same input gives "2 selected, Garlic Bread", which is exactly what it gives today. A blank recipe name benefits as well: the footer text is currently "2 selected, " in that case, and it becomes "2 selected" when there is no price either.

I considered a special case that checks `addonSurchargeInfo` for null and chooses between two formats. That would miss a surcharge that is present but maps to a blank price text, and it would leave three concatenations that each handle separators in their own way. One small private function, `joinAccessibilityParts`, keeps the rule in one place and serves all three strings. It accepts nullable parts, so an absent text is treated like a blank one and is never spoken as the word "null". The separator becomes a named constant with the same value, ", ".

A fully localized sentence with placeholders for quantity, name and price would be the other route. It would let translators reorder the parts, but it needs new resources in every language, and the mapper already composes its spoken texts from separate pieces. Following that convention keeps the work inside this class. It also lets the price reach the user in the same form that the surcharge mapper prepared for the footer.

`AddonModelProvider` calls `map` in two places, and the signature of `map` does not change, so both calls compile as before. What those callers will notice is the content of three strings: the footer `accessibility` and the `accessibility` of each selector. `info` remains `selectedText`, and `footerInfo` still receives the same surcharge model. The class comment and the description of `map` should state what the spoken texts contain, because that is now a deliberate part of the result.

One thing still has to be checked in the view that renders this model. If it also exposes the price label as a separate accessible element, the price might be read twice, and the view would then have to hide that label from the screen reader. I expect the footer text to be the main description of the row, so including the price there is probably right, but a short pass with a screen reader should confirm it.

A test should pin down the exact footer string for a priced add-on, and the exact string for a null surcharge with a check that it does not end in a separator. It should also assert both control labels, because they are built separately and a swapped key would otherwise go unnoticed. A case with a blank recipe name completes the joining rule, and an assertion that `info` still equals the selected text guards the visible side.

@@ -3,7 +3,9 @@
  * decrement and increment controls. All texts come from the StringProvider. The price text and
  * footer info come from the optional add-on surcharge. Each control's enabled state combines the
  * selection's interaction flag with its own can-decrease or can-increase flag. The redesign flag
- * and the optional animation flag are passed through unchanged.
+ * and the optional animation flag are passed through unchanged. The accessibility texts are joined
+ * from the same parts that the footer shows, so that a screen reader also announces the price and
+ * the current quantity.
  */
 package com.zendemex.food.recipeselector.ui.mapper
 
@@ -24,6 +26,10 @@
     /**
      * shouldAnimateTransition defaults to false, so callers must opt in to the transition
      * animation.
+     *
+     * The footer's accessibility text names the quantity, the recipe and the paid price. Each
+     * selector's accessibility text names its action, the recipe and the quantity. A blank part is
+     * skipped together with its separator.
      */
     fun map(
         recipeName: String,
@@ -36,9 +42,18 @@
         val selectedText = stringProvider.getString("my-deliveries-experiments.multiple-up.selected", selection.local.quantity)
         val surchargeUiModel = getSurchargeUiModel(addonSurchargeInfo)
         // Both selector labels append the recipe name, so each control names the recipe it
-        // changes.
-        val incrementAccessibility = stringProvider.getString("increment.accessibility") + ", " + recipeName
-        val decrementAccessibility = stringProvider.getString("decrement.accessibility") + ", " + recipeName
+        // changes. The selected text comes last, so the current quantity is announced even when
+        // focus lands directly on a control.
+        val incrementAccessibility = joinAccessibilityParts(
+            stringProvider.getString("increment.accessibility"),
+            recipeName,
+            selectedText
+        )
+        val decrementAccessibility = joinAccessibilityParts(
+            stringProvider.getString("decrement.accessibility"),
+            recipeName,
+            selectedText
+        )
 
         // Both selectors are always visible; only their enabled flag varies. For example, with
         // interaction enabled, canIncrease false and canDecrease true, decrement is enabled and
@@ -60,8 +75,13 @@
                 selectionIcon = EditableRecipeFooterUiModel.SelectionIcon.ADD
             ),
             info = selectedText,
-            // Selected text followed by the recipe name, for screen readers.
-            accessibility = selectedText + ", " + recipeName,
+            // Selected text, recipe name and paid price, for screen readers. A blank price, as for
+            // an add-on without a surcharge, is left out.
+            accessibility = joinAccessibilityParts(
+                selectedText,
+                recipeName,
+                surchargeUiModel.paidPriceText
+            ),
             isInteractionEnabled = selection.isInteractionEnabled(),
             footerInfo = EditableRecipeFooterUiModel.FooterInfo.Surcharge(surchargeUiModel),
             isRedesignEnabled = isAddActionRedesignEnabled.isEnabled(),
@@ -75,4 +95,15 @@
      */
     private fun getSurchargeUiModel(addonSurchargeInfo: AddonSurchargeInfo?) =
         addonSurchargeInfo?.let { addonSurchargeMapper.apply(it) } ?: SurchargeUiModel.EMPTY
+
+    /**
+     * Joins the parts in the given order and skips null or blank ones, so a missing price or name
+     * leaves no dangling separator in the announced text.
+     */
+    private fun joinAccessibilityParts(vararg parts: String?): String =
+        parts.filterNot { it.isNullOrBlank() }.joinToString(ACCESSIBILITY_SEPARATOR)
+
+    private companion object {
+        const val ACCESSIBILITY_SEPARATOR = ", "
+    }
 }
